When the home page loads its product list together with products to look up, one bad piece of data can cost the customer the entire menu. A category that arrives without a product list, an empty product entry, or a matched product that cannot be copied makes the whole load fail, although the server's answer is otherwise fine. Such items should simply be left out of the search group, and the rest of the menu should still appear. Also, if the product request cannot even be started, the page hears nothing; it should be told that loading failed, as it is after a network error.

The weak spot is the step in getProductList that prepares the response before the listener sees it. It gathers the products of all categories, looks up the requested ids and inserts one extra category with copies of the matches. That extra category is a convenience on top of the menu, yet any exception thrown while building it ends the whole stream, menu included.

There are three ways this can happen. The first is the call to addAll with the result of getProductList() on each category. If a category comes back without that field, the getter probably returns null, and addAll(null) throws a NullPointerException. The second is the loop that fills the map, which calls getChannelSkuUnitId() on every entry without asking whether the entry is there. The third is the Gson round trip: fromJson may throw, or hand back null, in which case the setCategoryName call that follows throws instead.

All of this runs inside a flatMap function, and RxJava turns an exception from such a function into an error on the stream. It should then arrive in the listener's onNetError, which calls mView.showProductList(null, false). So a perfectly good server answer is presented to the page as a failed load, and the only thing wrong was one item that the search group could have done without.

Take a concrete case: skuUnitIds is ["101", "205"], category A holds product 101, and category B has no product list. At present the loop adds A's products, reaches B, calls addAll(null) and throws. The page gets no categories at all. After the change, B contributes nothing to the lookup, 101 is found and copied, 205 is not in the map and is skipped, and the page receives A and B as sent plus a search group containing 101.

For a second case, let both 101 and 205 be present, with fromJson returning null for 205. Today the first setter call on that null copy throws, and the copy of 101 that is already in the result list is thrown away together with the menu. Afterwards 205 is left out, and the group holds only 101. Product 205 still stands in its own category, because only the copy is missing, not the original.

I want to handle each problem at the smallest unit that is broken. Wrapping the complete reshaping in one try and passing the response on after any exception would be shorter, and it would save the menu. But it would drop the whole search group because of one unrelated category, and the customer would lose the very products being looked for. Skipping the single item keeps both the menu and the remaining matches.

The copy is the one step where an exception, and not just a null, has to be expected. I move copying and labelling into a private method, createSearchProduct, which returns either a fully prepared product or null. The loop then has a single question to ask before adding. Keeping the try block in the loop would bury the lookup under error handling in an already deep nesting.

Inside that method only the Gson round trip sits in the try block. The setters that follow are plain assignments as far as I can tell, and a broad catch around them would hide mistakes without protecting anything. The exception is printed with printStackTrace, as the method's existing catch already does, so a product that cannot be copied leaves a trace. A null result without an exception is treated the same way, but prints nothing.

The labels themselves must not move. With searchType "take_out_search_type_value" a copy still gets "搜索结果" for both names and a go-back flag of true. With any other value, null included, it gets "搜索内容", the text built around the keyword, and false. Product type "2" and the caller's searchType are set in both cases. The order of results and the treatment of repeated ids depend on the loop over skuUnitIds, which keeps its shape.

If every match fails to copy, the result list is empty. The existing size check before the insertion then adds nothing, so the server's list goes on unchanged, just as for a search with no hits. I widen the comment at that check so that it names this second reason for an empty list.

The other gap is the catch around the whole method. If mModel.getProductList throws, or the registration with the manager does, the exception is printed and nothing else happens. The listener may never have been registered, so neither of its callbacks can be relied on, and a page waiting for the product list would keep waiting. Calling mView.showProductList(null, false) from the catch gives it the same answer as a network failure, which it already has to deal with.

I guard that call with a null check on mView. One plausible reason for a failure at this point is a presenter that has already lost its view or model, and today that case is swallowed. Calling a missing view from within the catch would turn a quiet failure into a crash. It is conceivable that registration fails after the listener has already reported something, in which case the page hears of the failure twice; that seems harmless for a null list and a false flag, but is worth a look in TakeOut2HomeActivity, which implements the view.

I show no toast for a skipped product or for a failed start. A skipped product is nothing the customer can act on, and the menu in front of them is still usable. For the failed start I have no server message to pass on, and the false flag already tells the page what happened. The comments that describe the swallowed exception and the reshaping need to change with the behaviour, including the one at the top of the class.

A test should feed the presenter a "0" response with one category whose product list is null and another with a matching product, and check that showProductList receives true, both original categories and a search group with that match. A second should include a null entry in a product list. A third should let one of two copies fail, which probably means stubbing GsonUtils, and check that only the other one is in the group. The last should make the model throw from getProductList and expect exactly one showProductList(null, false).

@@ -5,8 +5,9 @@
  * passes the data to the matching mView "show" callback. Otherwise it passes null or a failure
  * flag and usually toasts the server message. Network errors get the same failure callback without
  * a toast. The product-list, front-category and category-product requests also reshape the
- * response inside a flatMap before the listener sees it. No state is kept between calls beyond the
- * inherited mModel and mView.
+ * response inside a flatMap before the listener sees it. Data that cannot be used for the search
+ * category of the product list is left out of that category and does not fail the request. No state
+ * is kept between calls beyond the inherited mModel and mView.
  */
 package com.telrilor.takeout2.homepager.mvp;
 
@@ -276,11 +277,13 @@
     @Override
     public void getProductList(String storeId, ArrayList<String> skuUnitIds, String keyword, String searchType) {
 
-        // Exceptions thrown while the chain is assembled or registered are printed and swallowed,
-        // and the view then gets no callback at all.
+        // Exceptions thrown while the chain is assembled or registered are printed, and the view
+        // is then told that the load failed, as it is after a network error.
         try {
             // The flatMap rewrites the server's category list before the listener sees it,
             // inserting one extra category that holds copies of the products matching skuUnitIds.
+            // An exception in here would cost the view the whole list, so unusable items are
+            // skipped one by one instead.
             Observable observable = mModel.getProductList(storeId).flatMap((Function<BaseResponse<List<TakeOut2CategoryWithProductBean>>, ObservableSource<BaseResponse<List<TakeOut2CategoryWithProductBean>>>>) response -> {
 
                 // The rewrite happens only when there are ids to look up and at least one category
@@ -294,7 +297,12 @@
                     // which category holds it.
                     for (TakeOut2CategoryWithProductBean takeOut2CategoryWithProductBean : response.data) {
 
-                        allProductLists.addAll(takeOut2CategoryWithProductBean.getProductList());
+                        // A category without a product list has nothing to search in, but it must
+                        // not stop the other categories from being searched.
+                        if (takeOut2CategoryWithProductBean.getProductList() != null) {
+
+                            allProductLists.addAll(takeOut2CategoryWithProductBean.getProductList());
+                        }
                     }
 
                     Map<String, TakeOut2ProductBean> takeOut2ProductBeanMap = new HashMap<>();
@@ -302,6 +310,12 @@
                     if (allProductLists.size() > 0) {
 
                         for (TakeOut2ProductBean takeOut2ProductBean : allProductLists) {
+
+                            // An empty entry has no id to be found by, so it is passed over.
+                            if (takeOut2ProductBean == null) {
+
+                                continue;
+                            }
 
                             // Products are keyed by channel SKU unit id; if two categories contain
                             // the same id, the later one overwrites the earlier and is the one
@@ -318,40 +332,14 @@
 
                         if (takeOut2ProductBeanMap.containsKey(skuUnitId)) {
 
-                            // Round-tripping through Gson produces an independent copy, so the
-                            // label and type changes below do not alter the same product where it
-                            // still appears in its own category.
-                            TakeOut2ProductBean takeOut2ProductBean = GsonUtils.fromJson(GsonUtils.toJson(takeOut2ProductBeanMap.get(skuUnitId)), TakeOut2ProductBean.class);
-
-                            // The two label sets are chosen by an exact match on searchType. For
-                            // example, searchType "take_out_search_type_value" gets the fixed
-                            // result label and a go-back flag of true. Any other value, including
-                            // null, embeds the keyword, so keyword "tea" gives "搜索“tea”相关内容" and
-                            // the flag is false.
-                            if (!TextUtils.isEmpty(searchType) && searchType.equals("take_out_search_type_value")) {
-
-                                takeOut2ProductBean.setCategoryName("搜索结果");
-
-                                takeOut2ProductBean.setCategorySearchName("搜索结果");
-
-                                takeOut2ProductBean.setShowGoBack(true);
-
-                            } else {
-
-                                takeOut2ProductBean.setCategoryName("搜索内容");
-
-                                takeOut2ProductBean.setCategorySearchName("搜索“" + keyword + "”相关内容");
-
-                                takeOut2ProductBean.setShowGoBack(false);
+                            TakeOut2ProductBean searchProduct = createSearchProduct(takeOut2ProductBeanMap.get(skuUnitId), keyword, searchType);
+
+                            // A product that could not be copied is missing from the search
+                            // category only; it still appears in its own category.
+                            if (searchProduct != null) {
+
+                                serachProductLists.add(searchProduct);
                             }
-
-                            // Every copied product gets product type "2" and carries the caller's
-                            // searchType.
-                            takeOut2ProductBean.setProductType("2");
-
-                            takeOut2ProductBean.setSearchType(searchType);
-
-                            serachProductLists.add(takeOut2ProductBean);
                         }
                     }
 
@@ -385,8 +373,8 @@
 
                     takeOut2CategoryWithProductBean.setType(2);
 
-                    // An empty match list adds nothing, so a search with no hits leaves the server
-                    // list unchanged.
+                    // An empty match list adds nothing, so a search with no hits, or with no hit
+                    // that could be copied, leaves the server list unchanged.
                     if (serachProductLists.size() > 0) {
 
                         // Insert the search results after a leading type-1 entry, otherwise at the top
@@ -441,7 +429,67 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The listener may never have been registered, so the failure is reported from here.
+            // A view that is already gone must not turn this into a crash.
+            if (mView != null) {
+
+                mView.showProductList(null, false);
+            }
         }
+    }
+
+    /**
+     * Builds the copy of a product that is shown in the search category. Returns null when the
+     * product cannot be copied, so that the caller can leave out this one product and keep the
+     * others.
+     */
+    private TakeOut2ProductBean createSearchProduct(TakeOut2ProductBean source, String keyword, String searchType) {
+
+        TakeOut2ProductBean takeOut2ProductBean = null;
+
+        try {
+            // Round-tripping through Gson produces an independent copy, so the label and type
+            // changes below do not alter the same product where it still appears in its own
+            // category.
+            takeOut2ProductBean = GsonUtils.fromJson(GsonUtils.toJson(source), TakeOut2ProductBean.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (takeOut2ProductBean == null) {
+
+            return null;
+        }
+
+        // The two label sets are chosen by an exact match on searchType. For example, searchType
+        // "take_out_search_type_value" gets the fixed result label and a go-back flag of true. Any
+        // other value, including null, embeds the keyword, so keyword "tea" gives
+        // "搜索“tea”相关内容" and the flag is false.
+        if (!TextUtils.isEmpty(searchType) && searchType.equals("take_out_search_type_value")) {
+
+            takeOut2ProductBean.setCategoryName("搜索结果");
+
+            takeOut2ProductBean.setCategorySearchName("搜索结果");
+
+            takeOut2ProductBean.setShowGoBack(true);
+
+        } else {
+
+            takeOut2ProductBean.setCategoryName("搜索内容");
+
+            takeOut2ProductBean.setCategorySearchName("搜索“" + keyword + "”相关内容");
+
+            takeOut2ProductBean.setShowGoBack(false);
+        }
+
+        // Every copied product gets product type "2" and carries the caller's searchType.
+        takeOut2ProductBean.setProductType("2");
+
+        takeOut2ProductBean.setSearchType(searchType);
+
+        return takeOut2ProductBean;
     }
 
     @Override
